The payment-record sync consumer takes its tag filter from a property, but the value is used as it stands. A comma list such as "PAY_A,PAY_B" reaches the consumer as one tag whose name contains a comma, so it probably matches no messages. A property set but left empty yields one empty tag, not the documented "*". Each comma-separated tag should become its own subscription entry, with spaces trimmed and blanks and repeats ignored. An empty result should fall back to "*". If "*" appears in the list, the wildcard alone should be used.

Today the consumer bean wraps the tag property in a one-element array and passes it to setTags. The comment there already admits that a comma list is not split. The field is read with a default of "*", so the only case that works cleanly is a single tag or the wildcard. Anyone who configures several tags for this consumer, as the array-typed setter invites, gets a single tag string with commas in it. The MQ plugin probably compares tags literally, so such a subscription would silently receive nothing.

There is a second gap in the same place. The "*" default only applies when the property is missing. When the property exists with an empty value, Spring injects the empty string. The array then holds one blank tag, not the wildcard the class header promises. Both problems come from using the raw property text as the tag list, so both are fixed in one place.

I want a small private static helper next to the consumer method that turns the property text into the tag array. It splits on commas, trims each piece, skips empty pieces and pieces already seen, and keeps the order in which tags are written. If nothing remains, the result is the single wildcard. If "*" is among the entries, the result is the single wildcard too, because a wildcard already covers every named tag. Passing it alongside named tags would at best be redundant and at worst confuse the plugin's filter. I use ArrayList and List from java.util, which needs two new imports. The file has no other collection code to reuse.

I also considered asking Spring to split the value, using a String[] field with a SpEL split. That would leave the blank and duplicate handling undone, and it moves parsing into an annotation string that is harder to read and test. Changing the separator to "||", the usual expression syntax in some brokers, is also tempting. But the setter takes an array, so the list is clearly meant to be split here, and a comma is the ordinary property-list separator. The property name and its "*" default stay as they are, so existing deployments that set one tag or none see the same behaviour as before.

Some examples make the change concrete. With the property set to "PAY_A,PAY_B", the present code passes {"PAY_A,PAY_B"}, and the new code passes {"PAY_A", "PAY_B"}. With " PAY_A , ,PAY_A", the present code passes that whole string as one tag, and the new code passes {"PAY_A"}. An empty value passes {""} today and {"*"} afterwards. "PAY_A,*" gives {"*"}. An unset property still gives {"*"}, and a plain "PAY_A" still gives {"PAY_A"}. The helper also treats a null argument as empty, although @Value should never inject null here.

The comments have to follow the code. The class header currently says only that the tag falls back to "*" when unset. It should say that the tag property is a comma list, that blanks and repeats are dropped, and that an empty result or a listed wildcard means "*". The comment in the consumer method claiming the list is not split becomes false and must be rewritten. A short comment on the tag field should tell operators that several tags may be given. The producer, the message config bean and the id and topic properties need no change.

A test should call the parsing helper, or build the consumer bean with the field set, and check each example above. It should confirm that order is preserved for "PAY_B,PAY_A", and that a single non-blank tag without commas or surrounding spaces comes through exactly as before. It also helps to check that the array handed to setTags never contains an empty string.

@@ -2,7 +2,9 @@
  * Wires the MQ plumbing for payment records sent back from CM: a message config and a producer
  * bean keyed by the producer id, and a consumer bean subscribed to one topic with one tag. The
  * ids, topic and tag come from properties, and each falls back to its own property name when
- * unset, or to "*" for the tag. The producer reuses the message config bean rather than building
+ * unset, or to "*" for the tag. The tag property is a comma-separated list: entries are trimmed,
+ * blank and repeated entries are dropped, and an empty list or one that names "*" subscribes to
+ * all tags with "*" alone. The producer reuses the message config bean rather than building
  * its own.
  */
 package com.zenronix.fsc.pay.config;
@@ -14,6 +16,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqPaymentRecordSyncServiceConfiguration {
@@ -28,6 +33,7 @@
     @Value("${FSC_MQ_PAYMENT_RECORD_SYNC_FROM_CM_TOPIC:FSC_MQ_PAYMENT_RECORD_SYNC_FROM_CM_TOPIC}")
     private String fscPaymentRecordSyncTopic;
 
+    /** 付款记录回传消费者Tag, several tags may be given separated by commas*/
     @Value("${FSC_MQ_PAYMENT_RECORD_SYNC_FROM_CM_TAG:*}")
     private String fscPaymentRecordSyncTag;
 
@@ -57,10 +63,30 @@
         FscPaymentRecordSyncServiceConsumer consumer = new FscPaymentRecordSyncServiceConsumer();
         consumer.setId(fscPaymentRecordSyncCid);
         consumer.setSubject(fscPaymentRecordSyncTopic);
-        // The property is not split, so a comma list stays one array element and only one tag
-        // entry is passed.
-        String[] tags = {fscPaymentRecordSyncTag};
+        // The property is split on commas so that each tag becomes its own array element.
+        String[] tags = parseTags(fscPaymentRecordSyncTag);
         consumer.setTags(tags);
         return consumer;
     }
+
+    private static String[] parseTags(String tagProperty) {
+        List<String> tags = new ArrayList<>();
+        if (tagProperty != null) {
+            for (String tag : tagProperty.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty() || tags.contains(trimmed)) {
+                    continue;
+                }
+                if ("*".equals(trimmed)) {
+                    // A wildcard already covers every named tag.
+                    return new String[]{"*"};
+                }
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{"*"};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
